The settings screen works out its storage size only when it is created. If the user opens one of the web pages from there, or leaves the app and comes back, the size text still shows the old value even though files may have been written meanwhile. The clear-cache row relies on that text, so it can also claim there is nothing to clear when there is. The size should be brought up to date whenever the user returns to the screen, without blocking it, and must not conflict with a clear in progress. The text format stays as it is.

The size text is produced once, in onCreate. That code adds the folder sizes of the cache and files directories, divides by 1024.0 to get KB, picks a unit and writes the result to summaryText. This screen opens the about, deactivation and web pages, and it normally stays alive underneath them. When the user comes back, onCreate does not run again, so the text keeps whatever it said at the start.

That would be a cosmetic problem if the text were only displayed, but the clear-cache row also uses it as data. The branch for setting_item2 compares summaryText with "0KB" and "0.00KB", and on a match it shows the toast and returns. A stale zero therefore blocks the deletion, and the user has to leave the settings screen and open it again before the row works.

Take a screen that opens with 512.0 KB in the two directories. The present lines give "512.00KB". Suppose a web page then stores another 1024 KB, so the real total is 1536.0 KB. On return the present lines still show "512.00KB". With a fresh measurement on return, 1536.0 divided by 1024.0 is 1.5, which is not below 1, so the unit moves to MB and the text becomes "1.50MB".

The second example is the one that breaks a function. The screen opens with nothing stored and shows "0.00KB". A page then writes 300 KB. Today a tap on the row after returning still finds "0.00KB" in the list and answers with the toast. Once the text is refreshed to "300.00KB", the comparison fails as it should, the loading dialog appears and the deletion starts.

The right moment for the refresh is onRestart. It runs only when the activity has been stopped and is coming back, which covers both another full screen and another app. I prefer it to onResume, because onResume also runs directly after onCreate and would measure the same directories twice on every opening. A dialog shown by this activity does not stop it, so the loading dialog does not trigger a measurement either.

I leave the first measurement in onCreate synchronous. The text is then present as soon as the screen is created, and anything that opens SettingActivity and reads the text at once, as a test might, keeps getting the value it gets today. Moving that measurement to the background as well is possible, but it would introduce a moment with no size at all, and this task does not need that.

The repeated measurement is different. It happens each time the user comes back, and walking two directory trees can take a while, so it should not hold up the main thread. The clear already runs in GlobalScope.launch and returns through runOnUiThread, so I use the same pair here. Until the result arrives the old text stays in place, which looks calmer than a placeholder. A tap in that short interval is still judged by the old text, and I accept that.

Two callers now need the same calculation, so it has to leave onCreate. I split it into measureSizeInKb, which reads the directories, and formatSize, which turns a number of KB into text. The four branches of the present formatter differ only in how many times they divide and which suffix they append, so a loop over the list of units says the same thing once. It divides while the next quotient is at least 1 and stops at TB.

The results have to stay identical, because the empty check depends on the exact string. Zero never enters the loop and is scaled to two places, giving "0.00KB", which is still in the list. Exactly 1024.0 KB gives a quotient of 1, which the present condition treats as not below 1, so both forms yield "1.00MB". Division by 1024.0 only changes the exponent of a double at these sizes, so repeated division loses nothing.

Running in the background creates a conflict with the clear. If the user leaves during a deletion and returns before it ends, a measurement would see a half-emptied directory, and its result could be written after ClearCacheTask has run. ClearCacheTask probably sets the final text and makes the row clickable again, so its outcome should win. I therefore keep an isClearing flag, set when the clear starts, and refreshSize returns at once while it is true.

The flag alone does not cover the reverse order, where a measurement is already running when the user taps the row. For that I number the measurements with sizeRequest. Each refresh takes the next number, and starting a clear also advances it. When a result reaches the UI thread it is applied only if its number is still the latest. The same rule settles two quick returns, since the older result is dropped whichever finishes first.

Both fields are touched only on the main thread, so they need no synchronisation. onRestart and onClick run there, and the clear resets the flag through a second runOnUiThread call placed after the one that posts ClearCacheTask. The calls come from a background coroutine, so both are posted in order and the flag falls only after the task has run. I do not reuse isClickable on the row as the flag, because its reset probably happens inside ClearCacheTask and this logic should not rest on that.

The activity can also be destroyed while a measurement is running. Writing to its views then serves no purpose, so the posted block checks isDestroyed as well. A lifecycle-bound scope would cancel the coroutine, but a blocking directory walk does not react to cancellation anyway. One thing still has to be checked: getFolderSize should tolerate a file that disappears during the walk. The call in onCreate already has that exposure, though returning to the screen makes it more frequent.

A test should open the screen with empty directories, write a file of known size into the cache directory, stop and restart the activity, and expect the new size once the background work has finished. It should then tap the row and expect the deletion rather than the toast. A further case should restart the activity during a clear and check that no intermediate size appears afterwards. Format checks at 0, 1024.0 and 1536.0 KB would guard the rewritten loop. The comments that tie the size to onCreate alone also need new wording.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size, logs out, clears cached and stored files, opens the
  * about, deactivation and web pages, and checks for updates. onCreate builds the size text,
  * registers this activity as the click listener for every row and subscribes a
- * VersionUpdateObserver to the update view model. onClick dispatches on the view id. Cache
+ * VersionUpdateObserver to the update view model. onRestart measures the size again in the
+ * background when the user returns to the screen. onClick dispatches on the view id. Cache
  * clearing runs in a background coroutine and returns to the UI thread through ClearCacheTask.
  */
 package com.lansano.hitcall.setting
@@ -47,6 +48,16 @@
     private val tokenStore = StringPref("token")
     private var token: String by tokenStore
     /**
+     * Number of the latest size measurement. A background result is shown only if its own number
+     * is still the latest, and starting a clear advances it as well. Used on the main thread only.
+     */
+    private var sizeRequest = 0
+    /**
+     * True from the tap that starts a clear until ClearCacheTask has run. Used on the main thread
+     * only.
+     */
+    private var isClearing = false
+    /**
      * The view model is created on first access in onCreate and is shared by the update observer
      * and the update row.
      */
@@ -56,34 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar(binding.toolbar.toolbar, "设置")
-        val summaryText = binding.summaryText
-        // Total size of the cache and files directories in KB
-        val cacheSize =
-            ((FileUtils.getFolderSize(AppContext.context.cacheDir)
-                    + FileUtils.getFolderSize(AppContext.context.filesDir))
-                    / 1024.0)
-        // Picks the first unit whose value, divided once more by 1024, is below 1, and rounds
-        // half-up to two places. For example, 512.0 gives "512.00KB" and 1536.0 gives 1.5, so
-        // "1.50MB". Zero gives "0.00KB", which the clear-cache row treats as empty.
-        var result: String
-        result = if ((cacheSize / 1024.0) < 1) {
-            BigDecimal(cacheSize).setScale(
-                2, BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "KB"
-        } else if (((cacheSize / 1024.0) / 1024.0) < 1) {
-            BigDecimal((cacheSize / 1024.0)).setScale(
-                2, BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "MB"
-        } else if ((((cacheSize / 1024.0) / 1024.0) / 1024.0) < 1) {
-            BigDecimal(((cacheSize / 1024.0) / 1024.0)).setScale(
-                2, BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "GB"
-        } else {
-            BigDecimal((((cacheSize / 1024.0) / 1024.0) / 1024.0)).setScale(
-                2, BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "TB"
-        }
-        summaryText.text = result
+        // Measured in place, so the text is already there when the screen first appears.
+        binding.summaryText.text = formatSize(measureSizeInKb())
         binding.settingsItem2.setOnClickListener(this)
         binding.hitTextView.text = "当前版本1.0.0"
         binding.settingsItem6.setOnClickListener(this)
@@ -95,6 +80,60 @@
         // Version check results arrive through this LiveData only while the activity is at least
         // started.
         updateVmLazy.value.updateModel.observe(this, VersionUpdateObserver(this))
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, which may have written to the
+     * cache or files directory in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSize()
+    }
+
+    /**
+     * Measures the size off the main thread and shows it. The previous text stays until then.
+     */
+    private fun refreshSize() {
+        // A size taken halfway through a deletion must not replace the outcome of the clear.
+        if (isClearing) {
+            return
+        }
+        val request = ++sizeRequest
+        GlobalScope.launch {
+            val result = formatSize(measureSizeInKb())
+            runOnUiThread {
+                if (request == sizeRequest && !isDestroyed) {
+                    binding.summaryText.text = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Total size of the cache and files directories in KB.
+     */
+    private fun measureSizeInKb(): Double =
+        ((FileUtils.getFolderSize(AppContext.context.cacheDir)
+                + FileUtils.getFolderSize(AppContext.context.filesDir))
+                / 1024.0)
+
+    /**
+     * Picks the first unit whose value, divided once more by 1024, is below 1, and rounds half-up
+     * to two places. For example, 512.0 gives "512.00KB" and 1536.0 gives 1.5, so "1.50MB". Zero
+     * gives "0.00KB", which the clear-cache row treats as empty.
+     */
+    private fun formatSize(sizeInKb: Double): String {
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = sizeInKb
+        var unit = 0
+        while (unit < units.lastIndex && value / 1024.0 >= 1) {
+            value /= 1024.0
+            unit++
+        }
+        return BigDecimal(value).setScale(
+            2, BigDecimal.ROUND_HALF_UP
+        ).toPlainString() + units[unit]
     }
 
     override fun onClick(v: View?) {
@@ -121,8 +160,8 @@
             }
 
             R.id.setting_item2 -> {
-                // Compares against the text set in onCreate, so a size computed as zero skips the
-                // dialog and the deletion.
+                // Compares against the text currently shown, which is measured in onCreate and
+                // again in onRestart, so a size of zero skips the dialog and the deletion.
                 if (binding.summaryText.text.toString() in listOf("0KB", "0.00KB")) {
                     AppUtils.showShortToast(this, "暂无缓存")
                     return
@@ -131,10 +170,17 @@
                 loadingDialog.show()
                 // Disabled so that a second tap cannot start another clear while this one runs.
                 binding.settingsItem2.isClickable = false
+                isClearing = true
+                // Discards the result of a measurement that is still running.
+                sizeRequest++
                 // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which keeps
                 // file deletion off the main thread.
                 GlobalScope.launch {
-                    val onClearSuccess = { runOnUiThread(ClearCacheTask(loadingDialog, this@SettingActivity)) }
+                    val onClearSuccess = {
+                        runOnUiThread(ClearCacheTask(loadingDialog, this@SettingActivity))
+                        // Posted second, so it runs after ClearCacheTask.
+                        runOnUiThread { isClearing = false }
+                    }
                     val cacheDir: File = AppContext.context.getCacheDir()
                     // Each entry inside the directory is deleted recursively while the directory
                     // itself stays. delete() is called on the directory only when it is empty,
@@ -151,7 +197,7 @@
                     } else {
                         cacheDir.delete()
                     }
-                    // Same steps for the files directory, which onCreate also counted in the size.
+                    // Same steps for the files directory, which measureSizeInKb also counts.
                     val filesDir: File = AppContext.context.getFilesDir()
                     if (filesDir.isDirectory()) {
                         val children2 = filesDir.list()
